The slope-editing and bounding-box routines in HSec are hard to read and easy to break. Each one calls getSecPt() again and again, sometimes several times on one line. ExtSlope and TrimSlope also rebuild the point array with hand-written index loops, and the left and right branches each use their own offset arithmetic.

I want these routines to read the section's points once and build the shortened or lengthened array in an obvious way. Results must not change: the same points, elevations, extents and exception messages as today. The goal is a smaller surface for off-by-one mistakes the next time the trimming rules change.

HSec keeps its cross-section as an array of point2d, and four routines work through it by calling getSecPt() directly. FindLowerLeft and FindTopRight call it three times each: for the emptiness check, to copy the first point, and as the loop source. ExtSlope calls it for the length check, again to pick the end point, and again in every iteration of the copy loop. TrimSlope is the worst case. One interpolation line there reads getSecPt()[i] and getSecPt()[i + 1] five times in a single statement, and each branch ends with a manual copy loop.

The repeated getter call is not wrong. It returns the same field every time, and nothing inside these methods reassigns the field before the final setSecPt. The problem is that nothing in the code says so. To trust the left branch of TrimSlope, a reader has to check that nothing between the interpolation and the copy changes which array getSecPt() returns. A single local reference, taken once at the top, removes that question. It also makes each statement short enough that the index arithmetic can be read.

The copy loops are the second source of noise. In the left branch of ExtSlope, the loop goes from 1 to npt.length and reads getSecPt()[i - 1]. That is a shift by one position, which System.arraycopy(pts, 0, npt, 1, pts.length) states directly. The right branch copies every old element into the front of an array one element longer, which is exactly Arrays.copyOf(pts, pts.length + 1). In TrimSlope, the left branch keeps elements i through the end by writing npt[j - i] = getSecPt()[j]. That is Arrays.copyOfRange(pts, i, pts.length). The right branch keeps elements 0 through i, which is Arrays.copyOf(pts, i + 1).

All of these library calls make shallow copies, so the point objects are reused exactly as before. The comment in ExtSlope about existing objects being reused rather than copied stays true, and I keep it.

I considered going further and merging the left and right halves of TrimSlope into one parameterised scan. The two halves mirror each other, but not symmetrically. One uses strict less-than against ldist and greater-or-equal for the neighbour. The other uses strict greater-than and less-or-equal. Exact hits move i in opposite directions, and the kept range lies on opposite sides of i. Folding that into a direction flag would save lines but hide exactly the comparisons a reader most needs to see. The same reasoning applies to ExtSlope, where the sign of the run differs between sides.

So I keep both branches explicit and only remove the noise around them. The in-branch comments describing the scan and the "i + 1 points are kept" rule remain accurate and stay in place.

I also considered having getZ and getLowest follow the same pattern, but they already read the secPt field directly and have no copy logic. Changing them would only be churn.

One detail needs care. The local reference has to be taken before the length checks, because those checks currently call getSecPt() too. If secPt is null today, getSecPt().length throws a NullPointerException at the check. With the local taken first, pts.length throws at the same point, so behaviour on a null array is unchanged. The exception types and the two Chinese messages stay exactly as they are. I still need one import, java.util.Arrays; System.arraycopy needs nothing.

For the right branch of ExtSlope, the old code wrote the new point into npt[npt.length - 1] after the copy. With Arrays.copyOf that slot is already null padding, so assigning hp there gives the same array.

Here is the documented example for TrimSlope: x values -8, -6, -2, 0 with l 4. Today the scan stops at i = 1, because -6 < -4 and -2 >= -4. It moves the -6 point to x -4 with a y from MathUtil.ins, then builds a new array of length 4 - 1 = 3 from indices 1 to 3. With Arrays.copyOfRange(pts, 1, 4), the result is the same three objects, (-4, …), (-2, …), (0, …), and leftDist is set to -4 in both versions.

Now take the section the existing test builds: points (-10,52), (0,50), (10,51). TrimSlope(0, 5) stops at i = 0. The first point becomes x -5, with y from MathUtil.ins, which is probably 51 by linear interpolation. Because i is 0, no copy happens in either version. TrimSlope(1, 5) stops at i = 2 and moves the last point to x 5. Because i equals length - 1, no copy happens there either. The test's extent assertions of -5 and 5 hold for both versions.

For ExtSlope, take a left end of (-3, 10), l 5 and slope 0.5. Both versions produce a four-point-longer-by-one array with (-5, 11) first, followed by the original objects in order.

Edge cases are where hand-written offsets usually go wrong, so I checked them. Suppose every point lies left of the cut in TrimSlope. The loop then ends with i at the last index, and copyOfRange(pts, i, pts.length) yields one element, matching the old length - i. If the right scan runs down to i = 0 without a straddle, copyOf(pts, 1) keeps just the first point, matching the old i + 1. If an exact hit moves i by one, the same index flows into the copy call, so the kept ranges agree.

In the bounding-box finders, an empty array still gives null. The local reference never changes the min/max scan, which still starts from a copy of the first point and leaves the stored points untouched.

As for tests, the existing round-trip and trim assertions already cover the no-copy paths. What is worth pinning down next is the copy paths. A left trim that drops points should be checked on array length and on the identity of the first kept object. A right trim that drops points should be checked the same way. Both ExtSlope sides should be checked for the new end point and for the original objects being reused at their shifted positions. Those cases are exactly where a mistake in the new range arguments would show up.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Cross-section at one chainage. Point x is the offset and y is the elevation. getZ and TrimSlope
@@ -209,12 +210,13 @@
      * and an empty array gives null.
      */
     public point2d FindLowerLeft() {
+        point2d[] pts = getSecPt();
         point2d ret = null;
 
-        if (getSecPt().length > 0) {
-            ret = new point2d(getSecPt()[0]);
-
-            for (point2d p : getSecPt()) {
+        if (pts.length > 0) {
+            ret = new point2d(pts[0]);
+
+            for (point2d p : pts) {
                 ret.setX(Math.min(ret.getX(), p.getX()));
                 ret.setY(Math.min(ret.getY(), p.getY()));
             }
@@ -227,12 +229,13 @@
      * Same scan as FindLowerLeft but with maxima, so (-3,10) and (2,8) give (2,10).
      */
     public point2d FindTopRight() {
+        point2d[] pts = getSecPt();
         point2d ret = null;
 
-        if (getSecPt().length > 0) {
-            ret = new point2d(getSecPt()[0]);
-
-            for (point2d p : getSecPt()) {
+        if (pts.length > 0) {
+            ret = new point2d(pts[0]);
+
+            for (point2d p : pts) {
                 ret.setX(Math.max(ret.getX(), p.getX()));
                 ret.setY(Math.max(ret.getY(), p.getY()));
             }
@@ -252,12 +255,14 @@
             throw new Exception("斷面延長長度,必須 >= 0");
         }
 
-        if (getSecPt().length < 1) {
+        point2d[] pts = getSecPt();
+
+        if (pts.length < 1) {
             throw new Exception("斷面點少於1點.");
         }
 
         if (side == 0) {
-            point2d bp = getSecPt()[0];
+            point2d bp = pts[0];
 
             if (Math.abs(bp.getX()) < l) {
                 point2d hp = new point2d();
@@ -267,17 +272,14 @@
 
                 // A new array one element longer is built with the added point first; the existing
                 // point objects are reused, not copied.
-                point2d[] npt = new point2d[getSecPt().length + 1];
+                point2d[] npt = new point2d[pts.length + 1];
                 npt[0] = hp;
-
-                for (int i = 1; i < npt.length; i++) {
-                    npt[i] = getSecPt()[i - 1];
-                }
+                System.arraycopy(pts, 0, npt, 1, pts.length);
                 setSecPt(npt);
                 setLeftDist(-l);
             }
         } else {
-            point2d bp = getSecPt()[getSecPt().length - 1];
+            point2d bp = pts[pts.length - 1];
 
             if (Math.abs(bp.getX()) < l) {
                 point2d hp = new point2d();
@@ -286,11 +288,7 @@
                 // 0.5 gives a new point (5,6.5).
                 hp.setY(bp.getY() + (hp.getX() - bp.getX()) * slope);
 
-                point2d[] npt = new point2d[getSecPt().length + 1];
-
-                for (int i = 0; i < npt.length - 1; i++) {
-                    npt[i] = getSecPt()[i];
-                }
+                point2d[] npt = Arrays.copyOf(pts, pts.length + 1);
                 npt[npt.length - 1] = hp;
                 setSecPt(npt);
                 setRightDist(l);
@@ -310,7 +308,9 @@
             throw new Exception("斷面延長長度,必須 >= 0");
         }
 
-        if (getSecPt().length < 2) {
+        point2d[] pts = getSecPt();
+
+        if (pts.length < 2) {
             throw new Exception("斷面點少於2點.");
         }
 
@@ -320,14 +320,14 @@
         if (side == 0) {
             ldist = -l;
 
-            if (getSecPt()[0].getX() < ldist) {
-                for (i = 0; i < getSecPt().length - 1; i++) {
-                    if ((getSecPt()[i].getX() < ldist) && (getSecPt()[i + 1].getX() >= ldist)) {
-                        if (getSecPt()[i + 1].getX() == ldist) {
+            if (pts[0].getX() < ldist) {
+                for (i = 0; i < pts.length - 1; i++) {
+                    if ((pts[i].getX() < ldist) && (pts[i + 1].getX() >= ldist)) {
+                        if (pts[i + 1].getX() == ldist) {
                             i += 1;
                         } else {
-                            getSecPt()[i].setY(MathUtil.ins(ldist, getSecPt()[i].getX(), getSecPt()[i].getY(), getSecPt()[i + 1].getX(), getSecPt()[i + 1].getY()));
-                            getSecPt()[i].setX(ldist);
+                            pts[i].setY(MathUtil.ins(ldist, pts[i].getX(), pts[i].getY(), pts[i + 1].getX(), pts[i + 1].getY()));
+                            pts[i].setX(ldist);
                         }
                         break;
                     }
@@ -336,11 +336,7 @@
                 // If every point lies left of the cut, the loop ends with i at the last index, so
                 // only the last point is kept.
                 if (i > 0) {
-                    point2d npt[] = new point2d[getSecPt().length - i];
-                    for (int j = i; j < getSecPt().length; j++) {
-                        npt[j - i] = getSecPt()[j];
-                    }
-                    setSecPt(npt);
+                    setSecPt(Arrays.copyOfRange(pts, i, pts.length));
                 }
                 // The extent changes only when the first point lay beyond the cut; otherwise
                 // nothing is trimmed.
@@ -348,30 +344,26 @@
             }
         } else {
             ldist = l;
-            i = getSecPt().length - 1;
-
-            if (getSecPt()[i].getX() > ldist) {
+            i = pts.length - 1;
+
+            if (pts[i].getX() > ldist) {
                 // Mirror of the left scan: it walks down from the last point to find the first
                 // pair that straddles +l.
                 for (; i > 0; i--) {
-                    if ((getSecPt()[i].getX() > ldist) && (getSecPt()[i - 1].getX() <= ldist)) {
-                        if (getSecPt()[i - 1].getX() == ldist) {
+                    if ((pts[i].getX() > ldist) && (pts[i - 1].getX() <= ldist)) {
+                        if (pts[i - 1].getX() == ldist) {
                             i -= 1;
                         } else {
-                            getSecPt()[i].setY(MathUtil.ins(ldist, getSecPt()[i].getX(), getSecPt()[i].getY(), getSecPt()[i - 1].getX(), getSecPt()[i - 1].getY()));
-                            getSecPt()[i].setX(ldist);
+                            pts[i].setY(MathUtil.ins(ldist, pts[i].getX(), pts[i].getY(), pts[i - 1].getX(), pts[i - 1].getY()));
+                            pts[i].setX(ldist);
                         }
                         break;
                     }
                 }
 
                 // i is now the index of the new last point, so i + 1 points are kept.
-                if (i < getSecPt().length - 1) {
-                    point2d npt[] = new point2d[i + 1];
-                    for (int j = 0; j <= i; j++) {
-                        npt[j] = getSecPt()[j];
-                    }
-                    setSecPt(npt);
+                if (i < pts.length - 1) {
+                    setSecPt(Arrays.copyOf(pts, i + 1));
                 }
                 setRightDist(ldist);
             }
